Every map point icon created with default values builds its SVG marker markup from scratch, although the color is always red and the text is always the same. When waypoints are parsed from JSON, that markup is usually discarded as soon as the incoming html value is set. Loading many points should not repeat this work. The markup, the defaults and the behaviour of copy must stay exactly as they are.

The default value of html in PointIconDto is a string template that calls colorToHex(color) and joins the result into a long SVG literal. That expression runs in the constructor every time html is not supplied. When Gson creates an icon it uses the no-argument path, so color is Color.RED and the template gives the same text each time. If the JSON carries an "html" value, that freshly built string is then overwritten. WelsaFenClient registers WaypointDto.Deserializer as a type adapter and EventRepository handles lists of waypoints, so icons are probably created in bulk. If the enclosing point type also defaults its icon to PointIconDto(), which I expect but still have to check, each parsed point pays for the template twice.

The red markup is effectively a constant, so I want to build it once per process and hand out the same String whenever color equals Color.RED. Any other color still goes through the template. The right place is a private companion object inside PointIconDto, because the class already owns both the default color and the markup. The constructor keeps its parameters, their order and their defaults, so callers have nothing to change. The comment above the class says the default is built from Color.RED on the no-argument path, so it has to say that this markup is now shared.

I considered a map from color to markup, but an app can use arbitrary colors, so the map would need a size limit and synchronization. Its benefit would also fall mostly on icons built explicitly in code, which are probably few. Making html lazy is worse: it is a constructor property that Gson fills directly and that takes part in equals and copy, so deferring it would change the shape of the class. Comparing the color is enough, and it also covers a caller who passes Color.RED explicitly.

For example, parsing one hundred icons without an "html" value currently makes one hundred colorToHex calls and one hundred equal strings. With the shared value there is one call and one string, and all the icons refer to it. PointIconDto(color = Color.BLUE) runs the template once today and still does so afterwards, with the same text. Calling copy(color = Color.BLUE) on a default icon keeps the red html in both cases, because copy passes the existing value along.

Strings are immutable, so sharing one is safe, and class initialization publishes it safely to other threads. Gson skips static fields by default, so the companion adds nothing to the JSON. The approach relies on colorToHex depending only on its argument, which is very likely but worth confirming. A test should pin down that two default icons return the same html instance, that a blue icon's html contains colorToHex(Color.BLUE), that copy with a new color leaves html alone, and that an "html" value in the JSON still wins.

@@ -241,8 +241,8 @@
     /**
      * html's fill is computed from color when the object is built. copy(color = ...) passes the
      * existing html along unchanged, so the SVG color only follows color when html is left to its
-     * default. With the no-argument path, the default is built from Color.RED and then replaced by
-     * any "html" value in the JSON.
+     * default. With the no-argument path, the default is the Color.RED markup, which is built once
+     * and shared between icons, and is then replaced by any "html" value in the JSON.
      */
     data class PointIconDto(
         @SerializedName("iconSize")
@@ -261,8 +261,27 @@
         val color: Int = Color.RED,
 
         @SerializedName("html")
-        val html: String = """<svg width="24" height="24"><path d="M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z" fill="${colorToHex(color)}"/></svg>"""
-    )
+        val html: String = markerHtml(color)
+    ) {
+
+        private companion object {
+
+            /**
+             * Gson creates every icon through the no-argument path, so this markup is needed for
+             * each parsed icon, even when the JSON replaces it right away.
+             */
+            private val RED_MARKER_HTML: String = buildMarkerHtml(Color.RED)
+
+            /**
+             * Returns the shared markup for the default color and builds it for any other color.
+             */
+            private fun markerHtml(color: Int): String =
+                if (color == Color.RED) RED_MARKER_HTML else buildMarkerHtml(color)
+
+            private fun buildMarkerHtml(color: Int): String =
+                """<svg width="24" height="24"><path d="M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z" fill="${colorToHex(color)}"/></svg>"""
+        }
+    }
 
     /**
      * Default icon size is 24 by 24, matching the width and height in the default SVG.
